Login does not cope with a device on which the login page cannot be opened. If no installed app accepts the web address, the attempt ends in an unhandled failure, the user is told nothing and the login screen never closes itself. A custom tab that cannot be started also ends the attempt, although an ordinary browser window might still work. Please make login try the ordinary way when the custom tab fails, and show a short message and close when nothing can open the page. Logins that work today must behave as before.

The last stage of starting a login takes the finished authorization address and has to get it in front of the user. Today it looks up the default browser, checks whether that same package offers a Custom Tabs service, starts a custom tab if it does, and otherwise starts a plain ACTION_VIEW intent. Then it calls finish(). All of that sits in one run of statements tied together by three mutable variables: launched, defaultBrowserPackageName and customTabsPackage.

The weakness is that both start calls are assumed to succeed. On Android, starting an activity that nothing can handle throws ActivityNotFoundException, and nothing around either call catches it. The exception leaves the method, finish() is never reached, and the app most likely goes down with it. The user tapped login and gets a crash where a sentence would do.

The launched flag looks as if it covers this, but it does not. It becomes true only after the custom tab call has returned normally, and it stays false only when no Custom Tabs package was found. If the custom tab call throws, control never arrives at the check on launched, so the plain intent is not tried. The flag records which branch ran, not whether a launch worked.

Two examples show the difference. Take a device whose only browser is disabled. The probe with the bare https intent resolves to nothing, so browserInfo is null, defaultBrowserPackageName and customTabsPackage stay null, and launched stays false. The plain intent is started and throws. With the new code the same lookup gives null, the plain start is attempted once, openInBrowser returns false, a toast appears and finish() runs.

Now take a default browser with the package com.example.browser that also lists a Custom Tabs service. Today customTabsPackage becomes com.example.browser, the tab opens, launched becomes true and the activity finishes. Under the new code findCustomTabsPackage returns the same name, the same intent is built with the same package and data, the start succeeds and openInBrowser returns true without touching the plain intent. No message is shown, so a working login looks exactly as it does now.

The case between those two is a package that advertises the service but has no activity willing to take the intent. That should be rare, since the package was found by resolving an https view intent, but the package can be disabled or updated between the lookup and the start. Today that throws straight away. In the new code the failed start yields false and the plain intent follows, so the system can offer whatever other app handles the address.

I want the result of a launch to be a value and not a flag that is set by hand. A small helper, tryStart, starts an intent and answers whether that worked, and openInBrowser uses it for both routes. This keeps the exception handling in one place; wrapping each call in its own try block inside the existing flow would repeat it and leave one more nested level around code that is already hard to follow.

The alternative the present code suggests is to ask first, by resolving the authorization intent through packageManager before starting it. I prefer not to. A lookup can go stale before the start, and on newer platform versions package queries may hide apps that would in fact open the address, so a check in advance could refuse a login that works. Attempting the start and reacting to the one documented exception gives the real answer.

I catch only ActivityNotFoundException. Any other failure from starting an activity points to something different from a missing browser, and reporting it as one would mislead both the user and whoever has to investigate. Those failures carry on as they do at present. The exception itself needs no further use, because the only fact that matters here is that nothing accepted the intent.

For the message I choose a toast over a dialog. A dialog would need the activity to stay alive until it is dismissed, which goes against its design of finishing at once, and some themes meant for invisible activities do not tolerate staying open; which theme applies here still has to be checked. A toast does not depend on the activity's window, so showing it and then finishing is safe in either case. The order matters only for readability.

The wording is a constant in the class. The app keeps some strings in resources, as the yahoo_scheme lookup in getRedirectUri shows, and this sentence probably belongs there too once it is translated. Until then a named constant keeps the text in one visible spot, and moving it later touches a single use. I would not reuse a platform string, since none that I know of says plainly that there is no browser.

The search for the Custom Tabs package moves into two functions that return early. findDefaultBrowserPackage gives the package that resolves the bare https intent, or null, and findCustomTabsPackage looks for a service from that package. The matching rule is unchanged: only the default browser's own package counts, and the first matching service wins. I do not widen it to any browser with Custom Tabs support, because that would open the login somewhere the user did not choose and perhaps is not signed in.

Both routes can start through the activity's own startActivity. ContextCompat.startActivity is used today with null options, which amounts to the same call, so its import has no purpose afterwards. The opening comment says that the activity opens the address and finishes at once, and it needs a word about the message. The handlers that hold this activity, call finish() on it or ask it for getRedirectUri() are not affected, since the class gains only private members and keeps its type and public functions.

Tests should pin down the outcomes and not the helpers. With a matching default browser, exactly one intent is started, it carries that package, and there is no toast. With a default browser that has no Custom Tabs service, one plain view intent without a package is started. With a custom tab start that throws, the plain intent follows with the same address. With nothing able to open the address, no exception escapes and the message is shown. In all four the activity must end up finishing.

@@ -1,7 +1,8 @@
 /*
  * Runs in one of two modes, chosen by the intent action. On a normal launch it builds an
  * authorization URL with random state and nonce values, opens it in a browser, and finishes at
- * once. When reopened with ACTION_VIEW, it hands the incoming intent to YConnectTokenHandler on a
+ * once; if no installed app can open the URL, it shows a short message before finishing. When
+ * reopened with ACTION_VIEW, it hands the incoming intent to YConnectTokenHandler on a
  * background thread, with success and error handlers bound to this activity. The request and its
  * options are kept in the shared AuthSession.instance rather than in the activity, so they outlive
  * the finish() that ends the first launch.
@@ -9,13 +10,14 @@
 package jp.co.brivalor.bookshelf.activity.login
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.widget.Toast
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService
-import androidx.core.content.ContextCompat
 import app.login.handlers.LoginErrorHandler
 import app.login.handlers.LoginSuccessHandler
 import app.login.handlers.YConnectTokenHandler
@@ -30,6 +32,11 @@
  * This class is an activity for authorization by implicit authorization flow.
  */
 class YConnectImplicitActivity : Activity() {
+    private companion object {
+        /** Shown when no installed app can open the authorization URL. */
+        const val NO_BROWSER_MESSAGE = "No browser is available to open the login page."
+    }
+
     /**
      * Built from the app's own scheme resource; the same string goes into request.redirectUri and
      * the redirect_uri query parameter.
@@ -121,49 +128,75 @@
         request.uriBuilder.build().toString()
         val uri = request.uriBuilder.build()
 
-        var launched = false // Result of the launches.
-        // Resolving a bare https view intent finds the user's default browser package; it is null
-        // when no default is set.
-        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
-        val browserInfo = packageManager.resolveActivity(
-            browserIntent, PackageManager.MATCH_DEFAULT_ONLY
-        )
-        var defaultBrowserPackageName: String? = null
-        if (browserInfo != null) {
-            defaultBrowserPackageName = browserInfo.activityInfo.packageName
-        }
-        var customTabsPackage: String? = null
-        // Looks for a Custom Tabs service from that same default-browser package, so a custom tab
-        // opens in the user's usual browser rather than in another one.
-        if (defaultBrowserPackageName != null) {
-            val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
-            val resolveInfoList = packageManager.queryIntentServices(
-                serviceIntent, 0
-            )
-            if (resolveInfoList != null) for (resolveInfo in resolveInfoList) {
-                val serviceInfo = resolveInfo.serviceInfo
-                if (serviceInfo != null && defaultBrowserPackageName == serviceInfo.packageName) {
-                    customTabsPackage = serviceInfo.packageName
-                    break
-                }
-            }
-        }
+        // A toast does not depend on this activity's window, so it stays up after finish().
+        if (!openInBrowser(uri)) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_LONG).show()
+        }
+        // Always finishes, so this instance does not stay on the back stack; the redirect arrives
+        // in a new instance through the ACTION_VIEW path.
+        finish()
+    }
+
+    /**
+     * Opens the URL in a custom tab of the default browser if possible, otherwise in whatever app
+     * the system picks. Returns false when no installed app can open it.
+     */
+    private fun openInBrowser(uri: Uri): Boolean {
+        val customTabsPackage = findCustomTabsPackage()
         if (customTabsPackage != null) {
             val customTabsIntent = CustomTabsIntent.Builder().build().intent
             customTabsIntent.setPackage(customTabsPackage)
             customTabsIntent.data = uri
-            ContextCompat.startActivity(this, customTabsIntent, null)
-            launched = true
-        }
-        // Without a matching Custom Tabs service, a plain ACTION_VIEW lets the system pick the app
-        // that opens the URL.
-        if (!launched) {
-            val viewIntent = Intent(Intent.ACTION_VIEW, uri)
-            startActivity(viewIntent)
-        }
-        // Always finishes, so this instance does not stay on the back stack; the redirect arrives
-        // in a new instance through the ACTION_VIEW path.
-        finish()
+            if (tryStart(customTabsIntent)) {
+                return true
+            }
+        }
+        // Without a usable custom tab, a plain ACTION_VIEW lets the system pick the app that opens
+        // the URL.
+        return tryStart(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Starts the given intent and returns whether an activity was found for it.
+     */
+    private fun tryStart(target: Intent): Boolean {
+        return try {
+            startActivity(target)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Resolving a bare https view intent finds the user's default browser package; it is null when
+     * nothing resolves.
+     */
+    private fun findDefaultBrowserPackage(): String? {
+        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://"))
+        val browserInfo = packageManager.resolveActivity(
+            browserIntent, PackageManager.MATCH_DEFAULT_ONLY
+        )
+        return browserInfo?.activityInfo?.packageName
+    }
+
+    /**
+     * Looks for a Custom Tabs service from the default-browser package only, so a custom tab opens
+     * in the user's usual browser rather than in another one.
+     */
+    private fun findCustomTabsPackage(): String? {
+        val browserPackage = findDefaultBrowserPackage() ?: return null
+        val serviceIntent = Intent(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION)
+        val resolveInfoList = packageManager.queryIntentServices(
+            serviceIntent, 0
+        )
+        if (resolveInfoList != null) for (resolveInfo in resolveInfoList) {
+            val serviceInfo = resolveInfo.serviceInfo
+            if (serviceInfo != null && browserPackage == serviceInfo.packageName) {
+                return browserPackage
+            }
+        }
+        return null
     }
 
     private fun handleRedirection() {
